When a payment request fails on the network, the presenter shows the message and forgets the payment. To try again, the screen has to remember which payment method was used, along with its type, order id and order type. Let the screen ask whether the latest payment can be sent again, and resend it unchanged for the same order. Only a payment that ended in a request error qualifies, not one still in flight, answered by the server, or replaced by a newer payment or order. Order creation must never be repeated this way. Existing calls keep working as they do.

Both payment methods take three strings, show a tip and post to the payment path. If the request itself fails, onError checks that the view is still there, shows the message as a toast and passes an empty string to showMessage. After that nothing is left. The presenter knew the payment type, the order id, the order type and which of the two methods was running, and it keeps none of them.

That matters because this failure is the one most worth repeating. A dropped connection says nothing about the order, and sending the same request a moment later is the natural remedy. Today the screen has to hold on to the arguments itself and also remember whether to call payAlipay or payWechat. The two send their request to the same path but hand the result over differently, so picking the wrong one on a second attempt would parse the answer as the wrong bean.

The presenter is the better owner, since every payment passes through it. I want two public methods: canRetryPay, which only answers a question, and retryPay, which sends the payment again and reports whether it did. MineTopPayActivity builds the presenter with new PayPresenter(this), and the constructor keeps its signature. The activity can start using the new methods whenever it gets a button for them.

I considered telling the view directly through a new callback that a retry is possible. That would mean a new method on MineTopPayView, and every implementer would have to follow. Asking the presenter needs no change to that interface. The view already receives showToast and showMessage on an error, so it has a moment at which to ask, provided the answer is correct by then.

That makes the order inside onError important. The failure has to be recorded after the null check on the view but before showToast. If I recorded it last, a view that calls canRetryPay from inside showMessage would still get false, and the button would not appear. The toast and the message themselves keep their order and their arguments.

The simplest state would be one field, written in onError, holding the payment that failed. It goes wrong when two payments overlap. Say a user starts payAlipay, changes their mind and starts payWechat, and then the first request times out. A single field would now offer the Alipay payment while the WeChat one is still under way, and a retry would revive the choice the user had abandoned.

So I record the payment when it starts, in lastPay, and each request keeps a reference to its own PayRequest. The error handler marks only its own object as failed. canRetryPay looks at lastPay alone, so a late error from an older request marks an object nobody consults any more. No comparison is needed in the handlers, and the rule that only the latest payment counts follows from the structure.

The same shape takes care of answered payments. The failed flag begins as false and is set only in the two onError handlers, so a payment that gets an answer never becomes eligible, whatever the answer says. I think that is right for refusals too: the server has seen the request and given its verdict, and repeating identical parameters would probably bring the same one. It also means the handling of responses needs no change for this.

Order creation is deliberately left out. A request error does not prove that the server did nothing; the order may exist with only the reply lost. Repeating createOrder could then probably leave the user with two orders. Repeating a payment request names an order id that already exists, and the user can do the same today by tapping the payment button again. How the server treats a repeated payment request for one order is still worth checking, but this adds no kind of request that cannot already occur.

createOrder does have one part to play: it sets lastPay to null before it sends anything. Once the user asks for a new order, the old payment is no longer what the screen is about, and offering it could charge for the wrong thing. I clear it at the start and not when the new order arrives, because a payment still in flight could otherwise fail in between and be offered. The cost is that a failed createOrder also loses the earlier retry, which I accept as the cautious side.

Take an example with made-up values: payWechat("wx", "1001", "top") fails with the message "timeout". Under the present lines the view gets showToast("timeout") and showMessage with an empty string, and the three values are gone. Under the new lines the view gets the same two calls, canRetryPay() returns true, and retryPay() calls payWechat("wx", "1001", "top") again and returns true. If retryPay() is called a second time straight away, it returns false, because the resent payment is now lastPay and has not failed. A double tap therefore sends one request, not two.

For the overlapping case, payAlipay("ali", "1001", "top") is followed by payWechat("wx", "1001", "top"), and then the first one fails. The toast for it still appears, as it does now, but canRetryPay() stays false because lastPay is the WeChat request. If that one fails as well, it becomes the one on offer, and retryPay() goes to payWechat. On a fresh presenter, or right after createOrder, both methods return false and the view receives no call at all.

Resending goes through the public payment methods and not through a separate path. The tip appears again, the parameters are built in one place, and the retry is itself recorded, so a second failure can be retried too. I put no cap on the attempts, since each one needs an explicit call. The state has no locking: the handlers call the view directly, so they probably run on the main thread, the same thread the screen calls from.

A test needs a fake view and some way to fire the request callbacks by hand. It should pin down that an error makes canRetryPay true already during showToast, that retryPay repeats the same method with the same three values, and that a second immediate call returns false. It should also cover a late error from a replaced payment, an answered payment, and a createOrder call after a failure, each of which must leave nothing to retry.

@@ -26,6 +26,11 @@
 
 public class PayPresenter extends BasePresenter<MineTopPayView> {
 
+    /**
+     * The most recent payment request since the last createOrder call, or null if there is none.
+     */
+    private PayRequest lastPay;
+
     public PayPresenter(MineTopPayView view) {
         super(view);
     }
@@ -35,6 +40,9 @@
      * tip is set before the request, so it is already showing while the call is in flight.
      */
     public void createOrder(String act, String duration_id, String range_id, String lostid, String payment, String couponId) {
+        // A new order takes the place of whatever was being paid before, so an earlier payment is
+        // no longer offered for a retry, even if it fails only after this point.
+        lastPay = null;
         view.showTip("请求数据中");
         HttpClient.builder()
                 .url(UrlConstants.API_PATH)
@@ -78,6 +86,7 @@
      * as an AliPayBean, whatever payType holds.
      */
     public void payAlipay(String payType, String orderid, String ordertype) {
+        final PayRequest request = startPay(false, payType, orderid, ordertype);
         view.showTip("请求数据中");
         HttpClient.builder()
                 .url(UrlConstants.PAY_PATH)
@@ -104,6 +113,8 @@
             @Override
             public void onError(int code, String msg) {
                 if (view == null) return;
+                // Marked before the view is called, so canRetryPay is already right in there.
+                request.failed = true;
                 view.showToast(msg);
 
                 view.showMessage("");
@@ -118,6 +129,7 @@
      * whole bean goes to showWxPay.
      */
     public void payWechat(String payType, String orderid, String ordertype) {
+        final PayRequest request = startPay(true, payType, orderid, ordertype);
         view.showTip("请求数据中");
         HttpClient.builder()
                 .url(UrlConstants.PAY_PATH)
@@ -145,10 +157,69 @@
             public void onError(int code, String msg) {
                 // The null check comes before the toast, so a null view receives no calls at all.
                 if (view == null) return;
+                // Marked before the view is called, so canRetryPay is already right in there.
+                request.failed = true;
                 view.showToast(msg);
                 view.showMessage("");
             }
         }).build().post();
 
     }
+
+    /**
+     * Tells whether the latest payment ended in a request error and can be sent again with
+     * retryPay. The view may ask this from within showToast or showMessage. A payment that is
+     * still in flight, or that the server has answered with any result, does not qualify.
+     */
+    public boolean canRetryPay() {
+        return lastPay != null && lastPay.failed;
+    }
+
+    /**
+     * Sends the latest payment again, through the same payment method and with the same
+     * parameters. Only the payment is repeated, never createOrder, so no second order can come
+     * from it.
+     *
+     * @return true if the payment was sent again, false if there was nothing to retry, in which
+     * case the view is not called
+     */
+    public boolean retryPay() {
+        if (!canRetryPay()) return false;
+        PayRequest request = lastPay;
+        if (request.wechat) {
+            payWechat(request.payType, request.orderid, request.ordertype);
+        } else {
+            payAlipay(request.payType, request.orderid, request.ordertype);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given payment the latest one. An older payment that fails later marks only its own
+     * PayRequest, which canRetryPay no longer looks at.
+     */
+    private PayRequest startPay(boolean wechat, String payType, String orderid, String ordertype) {
+        PayRequest request = new PayRequest(wechat, payType, orderid, ordertype);
+        lastPay = request;
+        return request;
+    }
+
+    /**
+     * The arguments of one payment call, the method they were passed to, and whether the request
+     * ended in an error.
+     */
+    private static class PayRequest {
+        final boolean wechat;
+        final String payType;
+        final String orderid;
+        final String ordertype;
+        boolean failed;
+
+        PayRequest(boolean wechat, String payType, String orderid, String ordertype) {
+            this.wechat = wechat;
+            this.payType = payType;
+            this.orderid = orderid;
+            this.ordertype = ordertype;
+        }
+    }
 }
